On the invite-friends screen, tapping the invite button before the invite rule has arrived opens the share dialog with no title, content or logo, and with a placeholder where the invite link belongs. If the rule request fails, every later tap does the same until the user leaves and comes back. We want the share dialog to open only with real invite data. A tap made too early should be honoured once the data arrives, and a tap after a failed request should try again. When the data is already there, the button should behave as it does today.

The invite button builds an InviteDialog straight from the fields title, content, logoUrl and register_url, whatever state they are in. Those fields are filled only when the rule request succeeds. Until then register_url holds the literal "jga" and the other three are null. Nothing in the click branch asks whether the data has arrived, so the dialog opens just as readily with nothing to share as with a complete invitation.

The timing case is the milder one, since a loading dialog goes up when the request starts and probably catches most early taps. The failure case is worse. On failure the screen dismisses the loading dialog and shows the server message, and the stored share fields keep their earlier values. The click branch starts no request of its own, so a user who taps after a failure gets the empty dialog, and gets it again on every further tap.

Take a failed request followed by a tap. Today the dialog is constructed with null, null, null and "jga", plus whatever text the two ratio views hold. If the user then picks the QR option, PosterAct is started with "jga" under the register_url extra. A poster made from that probably carries a code that leads nowhere, and the user would not learn this before passing it on.

With the new behaviour the same tap finds ruleLoaded false, records the wish in pendingInvite and, because ruleLoading is false after the failure, calls getNetData again. Suppose this time the response has the title "Join" and the content "Get a reward". Those are stored, ruleLoaded becomes true, and the dialog opens by itself with "Join", "Get a reward", the real logo and the real link. A second tap goes directly to the dialog with no further request.

I considered simply ignoring the tap or disabling the button until the data is there. Either would prevent the bad dialog, but after a failure the button would be dead for the rest of the visit, which is hardly better on a screen whose purpose is inviting. Showing a message that asks the user to try again has the same flaw unless something really tries again. Remembering the tap and reloading on demand uses the request method that already exists and asks for no extra tap when the request goes well.

Three booleans carry the state. I could infer loadedness from register_url no longer being "jga", or from title being non-null, but the first ties logic to a placeholder and the second breaks if the server legitimately leaves the title out. An explicit ruleLoaded, set after the last share field is assigned, says exactly what the click branch needs to know. With that gate in place nothing reads the placeholder any more, so register_url can start as null like its neighbours.

ruleLoading is there to avoid overlapping requests. If the user taps while the first request is still running, the tap is only recorded, and the running request serves it. Without the flag, several impatient taps would start several requests, and each start also calls showLoadingDialog. The flag goes up at the top of getNetData and comes down in both callbacks. In the success callback I lower it before the response is read, so it does not depend on the rest of that method completing.

Opening the dialog from a network callback brings a risk that a click handler does not have, because the activity may be on its way out when the answer comes. Showing a dialog for a destroyed activity throws. So onDestroy drops the pending tap, which also covers an activity being recreated, and the success callback checks isFinishing before it shows anything. If the activity is merely covered by another screen, the dialog waits on this one until the user returns, which seems a fair result for a tap they did make.

A failure has to clear the pending tap as well. Otherwise the state would claim that the user is still waiting after they have been shown the error. The message itself stays as it is: StyleToastUtil still shows msg, now once for each failed attempt, including attempts started by a tap. I add no automatic retry, because a server that keeps failing would then be asked repeatedly without anyone wanting it.

The dialog construction is now needed from two places, the click and the success callback, so it moves into a method of its own, showInviteDialog. Its arguments, the QR listener and the PosterAct intent are the same as before. The ratio texts are still read from the two views at the moment of opening. Since the dialog can no longer precede a successful response, they are always the loaded ratios and never the layout's initial text. The comments that describe early taps using initial values become false, so they have to be rewritten along with the code.

Nothing changes for the screens that lead here. MineFr and LevelAct start this activity with a plain intent and pass no extras, and it still expects none. The other two branches of the click handler do not depend on the rule and stay independent of the new state. What does still need checking is that the failure callback runs for every kind of failure, connection errors included. That is probably so, but if some path skipped it, ruleLoading would stay up and later taps would only be recorded.

A test should pin down four situations. A tap after success opens the dialog at once and sends no request. A tap during a running request sends no second one and opens exactly one dialog when the response arrives. A tap after a failure sends one new request, opening the dialog if it succeeds and showing only the message if it fails. Finally, a response that arrives after the activity is destroyed opens nothing, even if a tap had been waiting for it.

@@ -2,9 +2,10 @@
  * Shows the invite-friends screen, with a pulsing invite button, reward ratios loaded from the
  * server and a share dialog. initView wires the click handler, fixed labels and the endless scale
  * animation, and initData starts one request for the invite rule. A successful response fills the
- * count and ratio views and stores register_url, title, content and logoUrl. onClick later reads
- * those fields when it opens InviteDialog, whose QR choice hands register_url on to PosterAct, so
- * a tap before the response arrives uses the initial values.
+ * count and ratio views and stores register_url, title, content and logoUrl. InviteDialog is
+ * opened only with those stored fields, and its QR choice hands register_url on to PosterAct. A
+ * tap on the invite button before they are stored is remembered and opens the dialog on success;
+ * if no request is running at that moment, the tap starts a new one.
  */
 package com.velvevia.user.user.activity;
 
@@ -48,10 +49,16 @@
     private ScaleAnimation scaleAnimation;
     InviteDialog dialog;
     /**
-     * Until getNetData succeeds, register_url keeps "jga" and title, content and logoUrl stay
-     * null, and these are what the dialog receives on an early tap.
+     * Share data for the dialog. All four stay null until getNetData succeeds, and the dialog is
+     * not opened before that.
      */
-    String register_url = "jga", title, content, logoUrl;
+    String register_url, title, content, logoUrl;
+    /**
+     * ruleLoaded is set once the share data above is stored, ruleLoading while a request for it
+     * is running, and pendingInvite when the invite button was tapped too early and the dialog
+     * still has to be opened.
+     */
+    private boolean ruleLoaded, ruleLoading, pendingInvite;
 
     @Override
     protected void getMbinding() {
@@ -91,6 +98,8 @@
         // The animation repeats infinitely, so it is cancelled here rather than left to end by
         // itself.
         if (scaleAnimation != null) scaleAnimation.cancel();
+        // A response that arrives after this point must not open a dialog any more.
+        pendingInvite = false;
         super.onDestroy();
     }
 
@@ -104,22 +113,13 @@
             startActivity(intent);
         } else if (id == R.id.tv_invite) {
             //立即邀请
-            dialog = new InviteDialog(this, title, content, logoUrl, register_url, mbinding.tvRobRedRatio.getText().toString(), mbinding.tvSendRedRatio.getText().toString());
-            // The dialog was given the ratio texts as read from the TextViews at tap time, so it
-            // shows whatever onSuccess last wrote, or the layout's initial text.
-            dialog.setOkListener(new InviteDialog.OnOKListener() {
-                @Override
-                public void qrCode() {
-                    dialog.dismiss();
-                    // 二维码
-                    intent = new Intent(InviteFriendAct.this, PosterAct.class);
-                    // register_url is read when the QR option is chosen, so it carries the value
-                    // built in onSuccess if that has run.
-                    intent.putExtra("register_url", register_url);
-                    startActivity(intent);
-                }
-            });
-            dialog.show();
+            if (ruleLoaded) {
+                showInviteDialog();
+            } else {
+                // Nothing to share yet: remember the tap, and ask again if the last request failed.
+                pendingInvite = true;
+                if (!ruleLoading) getNetData();
+            }
         } else if (id == R.id.ll_2) {
             //了解更多
             intent = new Intent(InviteFriendAct.this, H5Act.class);
@@ -128,8 +128,26 @@
         }
     }
 
+    //显示邀请弹窗，仅在奖励规则加载成功后调用
+    private void showInviteDialog() {
+        // The ratio texts are read from the TextViews here, so they are the ones onSuccess wrote.
+        dialog = new InviteDialog(this, title, content, logoUrl, register_url, mbinding.tvRobRedRatio.getText().toString(), mbinding.tvSendRedRatio.getText().toString());
+        dialog.setOkListener(new InviteDialog.OnOKListener() {
+            @Override
+            public void qrCode() {
+                dialog.dismiss();
+                // 二维码
+                intent = new Intent(InviteFriendAct.this, PosterAct.class);
+                intent.putExtra("register_url", register_url);
+                startActivity(intent);
+            }
+        });
+        dialog.show();
+    }
+
     //获取网络数据，邀请好友的奖励规则
     private void getNetData() {
+        ruleLoading = true;
         // The loading dialog is closed on both the success and the failure path.
         showLoadingDialog();
         RetrofitHelper.getInstance().getRetrofit()
@@ -140,6 +158,7 @@
                     @Override
                     public void onSuccess(HttpResult<InviteInfoResult> response) {
                         dismissLoadingDialog();
+                        ruleLoading = false;
                         InviteInfoResult bean = response.getData();
 
                         //已邀请好友人数
@@ -160,12 +179,21 @@
                         title = bean.title;
                         content = bean.content;
                         logoUrl = bean.logoUrl;
+                        ruleLoaded = true;
+
+                        // A tap made while the share data was missing gets its dialog now.
+                        if (pendingInvite && !isFinishing()) {
+                            showInviteDialog();
+                        }
+                        pendingInvite = false;
 
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         dismissLoadingDialog();
+                        ruleLoading = false;
+                        pendingInvite = false;
                         // On failure only the server message is shown; the views and stored share
                         // fields keep their earlier values.
                         StyleToastUtil.showToastShort(msg);
